The add-slip screen gives no sign of its own status. When it is told that something is loading, or that there is nothing to show, nothing changes: the form stays fully editable and the user cannot tell whether the screen is working or idle.

While loading, the slip form should sit under a progress indicator, take no touches, and have the keyboard closed. In the empty state the form should be hidden behind a short "no data" text. If both apply, progress shows first, and the empty text returns once loading ends. Otherwise the form looks and works as it does today.

The screen already has entry points for its status: showLoading, hideLoading, showEmpty and hideEmpty. All four have blank bodies. The comment above the last two says as much, and it groups onResult with them. So a signal that work has started, or that there is no data, arrives at this activity and ends there. The slip form in the fl container remains visible and editable throughout, which leaves room for a second tap or a changed field while a request is probably still running.

The screen has two pieces of status, and they can overlap. If each method simply toggled its own view, the result would depend on call order: a hideLoading after showEmpty could uncover the form even though the screen is still empty. I prefer to keep two booleans, loading and empty, have each public method set one of them, and let a single renderStatus derive what is visible. The four methods then stay at two statements each, and only one place decides precedence.

For the visual part, the obvious alternative is a progress dialog. I decide against it because a dialog owns a separate window. It has to be dismissed before the activity goes away, and showing it on an activity that has already finished can throw; killMyself calls finish(), so that ordering is quite possible. A view placed inside the fl container disappears with the activity's own hierarchy and needs no teardown. It also leaves whatever lies outside the container reachable, and toolbarBack is probably there, so a user can still leave during a slow request.

I build the cover in code on first use. This keeps the layout resource untouched, and a screen that never reports a status never pays for the extra views. I look the container up with findViewById instead of adding another @BindView field, because the activity already has a view binding class that takes it as its target, and a plain lookup asks nothing new of that class. The lookup happens once, when the cover is created.

The cover must really stop input, not merely look as if it does. Making it clickable consumes touches that would otherwise fall through to the form. That is not sufficient on its own: a text field that already has focus keeps accepting characters from an open keyboard. So the cover is focusable in touch mode and requests focus when shown, and the soft keyboard is closed through InputMethodManager. The cost is that when the cover goes away, focus may land on a different field from the one the user was in. I accept that, since a tap restores it.

Stacking order needs care. The header comment says initData attaches the fragment, but the support library creates a fragment's view only when the activity starts. If a status is reported before then, the cover goes into the container first and the form's view lands on top of it. Calling bringToFront inside renderStatus handles the ordinary case, and running renderStatus again after super.onStart() handles the early one. With neither flag set and no cover created, that extra call returns without touching a view.

Take the simplest sequence, a single showLoading call. Today the body is blank and the form looks exactly as before. With the new behaviour loading is true and empty is false, so the progress bar is visible, the text is gone, and the background is 0x99FFFFFF, a white at 60 percent opacity through which the form can still be made out. A following hideLoading makes both flags false and sets the cover to GONE, and the form is usable again.

Now take showEmpty, showLoading, hideLoading. Today none of the three has an effect. In the new version the first call gives an opaque white cover with the text 暂无数据. The second swaps the text for the progress bar but keeps the white background, because empty is still true, so the form does not flash through. The third brings the text back, and only hideEmpty uncovers the form. Calling hideLoading or hideEmpty with nothing shown is harmless, because the cover is null or already gone.

Making these methods do something exposes assumptions that blank bodies forgave. Every showLoading now needs a matching hideLoading on success and on failure, or the form stays covered. The calls also have to arrive on the main thread, since they touch views. The presenter probably respects both, but that still has to be checked. It is equally worth confirming that fl is a container that stacks its children, because the cover relies on lying over the form and not beside it.

Some things stay as they are on purpose. onResult remains blank: nothing in it says whether its msg should be displayed or should close the screen, and guessing would alter behaviour nobody has asked for. The comment there has to say that only onResult is unused, and the header can no longer claim the activity merely connects the presenter to the framework. I also do not save the two flags across recreation, because a restored loading flag could outlive the work it describes.

A test should pin down the combinations, not individual views: loading alone, empty alone, both together, and each order of clearing them, checking which child is visible and whether the cover is. One case should call showLoading before the activity starts and assert that the cover is the last child of fl afterwards. Another should focus a field in the form, call showLoading, and check that the field no longer holds focus.

@@ -1,15 +1,24 @@
 /*
- * Screen that shows a single AddSlipFragment inside the fl container and otherwise only connects
- * the presenter to the framework callbacks. Dependency injection runs in setupActivityComponent
+ * Screen that shows a single AddSlipFragment inside the fl container, lays a cover over it for the
+ * loading and empty states, and connects the presenter to the framework callbacks.
+ * Dependency injection runs in setupActivityComponent
  * and initView supplies the layout id. initData then shows the back button and attaches the
  * fragment. Messages go to a snackbar, and navigation requests start activities through ArmsUtils.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +37,16 @@
 
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int LOADING_SHADE = 0x99FFFFFF;
+
+    // Lies over the slip form in the fl container. Built the first time a status is shown.
+    private FrameLayout statusCover;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private boolean loading;
+    private boolean empty;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,13 +78,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment's view joins the container during the first start, on top of a cover that
+        // was shown earlier, so the cover is raised again here.
+        renderStatus();
+    }
+
+    @Override
     public void showLoading() {
-
+        loading = true;
+        renderStatus();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        renderStatus();
     }
 
     @Override
@@ -88,17 +117,62 @@
     }
 
     /**
-     * showEmpty, hideEmpty and onResult are left empty on this screen.
+     * showEmpty and hideEmpty switch the no-data text. onResult is left empty on this screen.
      */
     public void showEmpty() {
-
+        empty = true;
+        renderStatus();
     }
 
     public void hideEmpty() {
-
+        empty = false;
+        renderStatus();
     }
 
     public void onResult(String msg) {
 
     }
+
+    /**
+     * Shows what the two flags ask for. Loading goes before empty, and the form is usable only
+     * when neither is set.
+     */
+    private void renderStatus() {
+        if (!loading && !empty) {
+            if (statusCover != null) {
+                statusCover.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (statusCover == null) {
+            createStatusCover();
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusCover.setBackgroundColor(empty ? Color.WHITE : LOADING_SHADE);
+        statusCover.setVisibility(View.VISIBLE);
+        statusCover.bringToFront();
+        // Takes the focus from the form, which could otherwise still be typed into.
+        statusCover.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(statusCover.getWindowToken(), 0);
+    }
+
+    private void createStatusCover() {
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setText(EMPTY_TEXT);
+
+        statusCover = new FrameLayout(this);
+        // Clickable, so that touches end here and do not reach the form below.
+        statusCover.setClickable(true);
+        statusCover.setFocusableInTouchMode(true);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusCover.addView(statusProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        statusCover.addView(statusText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl);
+        container.addView(statusCover, new ViewGroup.LayoutParams(match, match));
+    }
 }
